The helpers that put Compose content on screen each repeat the same steps by hand. The sheet, dialog and plain-show paths all create, fill and attach their own ComposeView, and three entry points repeat the same lookup and cast of the activity's content frame. Anyone changing how content is hosted has to find and match every copy, and the copies already refer to the hosted view in different ways. Each of these steps should exist once. Callers must notice nothing: same function signatures, same target view group, same close and dismiss behaviour.

Three functions here do the same job with small variations. addContentToView, addDialogToView and justShow each construct a ComposeView from viewGroup.context, call setContent inside an apply block, and then pass the result to viewGroup.addView. Only the composable inside setContent differs: a BottomSheetWrapper, a Dialog guarded by isOpen, or the caller's content with an empty close callback.

A second repetition sits one level up. showBottomSheetInActivity, showAsBottomSheet and showAsDialog each call findViewById<View>(android.R.id.content) and cast the result to ViewGroup. The two Fragment functions go through requireActivity() first, while the Activity function calls it on itself. The expression is otherwise identical, and only one of the three explains what that id refers to.

The cost is mostly in reading and in future changes. If the hosted view ever needs an extra setting, such as a composition strategy, it has to be added in three places, and forgetting one would give sheets and dialogs different behaviour with no compile error. The apply style also makes the view awkward to refer to from inside the composition. The sheet path writes view = this, and the dialog path needs this@apply from within a launched coroutine, with a comment to explain which object that is.

I want one private extension on ViewGroup that creates the ComposeView, sets its content and attaches it. The composable it takes receives the ComposeView as a parameter, because two of the three callers need that reference: the sheet hands it to BottomSheetWrapper, and the dialog removes it from the group when the content closes itself. With a named parameter, both cases simply say view, and the labelled this is no longer necessary.

I considered having the helper return the new view instead of passing it in. That does not fit, because the composable is written before the return value exists, so the caller would need a lateinit variable or a similar trick to refer to it. Passing the view into the content keeps the reference valid from the first composition, and justShow can ignore the parameter.

I also considered merging addContentToView and addDialogToView into one function with a flag. Their closing rules really differ, though. In the dialog path a dismiss request calls onDialogDismiss and sets isOpen to false without removing the view, whereas the content's close callback sets isOpen to false and removes the view without calling onDialogDismiss. A flag would hide that difference inside branches, so I share only the hosting and leave each closing rule where it is.

For the lookup, a private extension property on Activity is enough. Inside it I ask findViewById for a ViewGroup directly, so the separate cast goes away, and with it the import of View, whose only uses are probably these three lookups. The declared type is a non-null ViewGroup, so an absent or wrongly typed frame still fails at this point, as the explicit cast does today. For an ordinary activity the frame is always there, so this is a theoretical case.

Take showAsDialog on a fragment whose activity's content frame has 1 child. Today the function finds the frame, builds a ComposeView and adds it, so the frame has 2 children and isOpen starts as true. When the content calls its close callback, the coroutine sets isOpen to false and removes this@apply, which brings the count back to 1. With the shared helper the frame is found through the property, the count again goes from 1 to 2, and the close callback removes view, which is the same ComposeView instance, so the count returns to 1.

For the same dialog closed by an outside tap, the present code runs onDialogDismiss once, sets isOpen to false and leaves the frame at 2 children. The new code must give exactly that result too. Leaving the empty view attached looks untidy, but changing it would alter behaviour, and this work is about duplication only. I keep the order inside onDismissRequest as well, with the callback before the state change.

justShow is the variant that does not use the content frame. It takes view?.rootView and casts it to ViewGroup, so a fragment with no view fails on the cast before any ComposeView is created. That line stays as it is, and only the creation and attachment move to the helper. If the root view has 1 child before the call, it has 2 afterwards both now and then, and the empty close callback still removes nothing.

Timing matters in Compose, so I checked the order of operations. Today setContent runs before addView in all three copies, and the helper keeps that order. Composition therefore still begins once the view is attached. The context is still taken from the target group, so theming and configuration come from the same source as before.

Routing the content through one more composable lambda does not change how state is kept. remember and rememberCoroutineScope are still called at a stable position within the one composition that belongs to the new ComposeView. Reading isOpen.value still triggers recomposition of the block that contains the if, so setting it to false still takes the Dialog out of the composition. Each call creates its own ComposeView, so two calls still produce two independent hosts.

Comments have to follow the code. The note about android.R.id.content belongs with the property, where it now serves all three entry points. The remark about composition starting on attachment moves to the helper, worded for any hosted content instead of only the sheet. The dialog's remark about this@apply becomes a remark about view. The warning that requireActivity throws for a detached fragment stays in showAsBottomSheet, because that call stays there.

No public signature changes, so callers should compile as they are. A useful instrumented test would pin child counts: showAsDialog adds one child to the content frame, the content's close callback removes that same child without running onDialogDismiss, and a dismiss request runs onDialogDismiss once and leaves the child attached. A second test could check that justShow adds one child to the root view, and that calling the close callback it hands to the content leaves that child in place.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
@@ -448,20 +447,32 @@
     content: @Composable (() -> Unit) -> Unit,
     onBottomSheetDismiss: () -> Unit = {},
 ) {
-    val newView =
-        ComposeView(viewGroup.context).apply {
-            setContent {
-                BottomSheetWrapper(
-                    group = viewGroup,
-                    view = this,
-                    content = content,
-                    onDismiss = onBottomSheetDismiss,
-                )
-            }
-        }
-    // Composition starts when the view is attached here, and that first composition begins the
-    // wrapper's hidden-then-show sequence.
-    viewGroup.addView(newView)
+    viewGroup.addComposeView { view ->
+        BottomSheetWrapper(
+            group = viewGroup,
+            view = view,
+            content = content,
+            onDismiss = onBottomSheetDismiss,
+        )
+    }
+}
+
+/**
+ * The activity's content frame, android.R.id.content. Views added to it appear above the
+ * activity's own layout.
+ */
+private val Activity.contentViewGroup: ViewGroup
+    get() = findViewById<ViewGroup>(android.R.id.content)
+
+/**
+ * Hosts the content in a new ComposeView at the end of this group. The content receives that
+ * view, so it can later remove exactly this view from the group.
+ */
+private fun ViewGroup.addComposeView(content: @Composable (ComposeView) -> Unit) {
+    val newView = ComposeView(context)
+    newView.setContent { content(newView) }
+    // Composition starts when the view is attached here.
+    addView(newView)
 }
 
 /**
@@ -474,45 +485,38 @@
     content: @Composable (() -> Unit) -> Unit,
     onDialogDismiss: () -> Unit,
 ) {
-    val newView =
-        ComposeView(viewGroup.context).apply {
-            setContent {
-                val coroutineScope = rememberCoroutineScope()
-                // Starts true so the dialog appears on the first composition. Once false, nothing
-                // is composed.
-                val isOpen = remember { mutableStateOf(true) }
-                if (isOpen.value) {
-                    Dialog(
-                        onDismissRequest = {
-                            onDialogDismiss()
-                            isOpen.value = false
-                        },
-                    ) {
-                        // The close callback handed to the content.
-                        content {
-                            // Runs in the composition's scope, so the change and the removal
-                            // happen in a coroutine after the tap handler returns.
-                            coroutineScope.launch {
-                                isOpen.value = false
-                                // this@apply is the ComposeView created above, not the dialog.
-                                viewGroup.removeView(this@apply)
-                            }
-                        }
+    viewGroup.addComposeView { view ->
+        val coroutineScope = rememberCoroutineScope()
+        // Starts true so the dialog appears on the first composition. Once false, nothing is
+        // composed.
+        val isOpen = remember { mutableStateOf(true) }
+        if (isOpen.value) {
+            Dialog(
+                onDismissRequest = {
+                    onDialogDismiss()
+                    isOpen.value = false
+                },
+            ) {
+                // The close callback handed to the content.
+                content {
+                    // Runs in the composition's scope, so the change and the removal happen in a
+                    // coroutine after the tap handler returns.
+                    coroutineScope.launch {
+                        isOpen.value = false
+                        // view is the ComposeView hosting the dialog, not the dialog itself.
+                        viewGroup.removeView(view)
                     }
                 }
             }
         }
-    viewGroup.addView(newView)
+    }
 }
 
 /**
  * Shows the content as a bottom sheet on top of the activity's content view.
  */
 fun Activity.showBottomSheetInActivity(content: @Composable (() -> Unit) -> Unit) {
-    // android.R.id.content is the activity's content frame. The sheet's view is added above the
-    // activity's own layout.
-    val viewGroup = findViewById<View>(android.R.id.content) as ViewGroup
-    addContentToView(viewGroup, content)
+    addContentToView(contentViewGroup, content)
 }
 
 fun Fragment.showAsBottomSheet(
@@ -521,9 +525,8 @@
 ) {
     // requireActivity throws IllegalStateException when the fragment is not attached, so this must
     // be called while it is attached.
-    val viewGroup = requireActivity().findViewById<View>(android.R.id.content) as ViewGroup
     addContentToView(
-        viewGroup = viewGroup,
+        viewGroup = requireActivity().contentViewGroup,
         content = content,
         onBottomSheetDismiss = onBottomSheetDismiss,
     )
@@ -536,9 +539,8 @@
     onDialogDismiss: () -> Unit = {},
     content: @Composable (() -> Unit) -> Unit,
 ) {
-    val viewGroup = requireActivity().findViewById<View>(android.R.id.content) as ViewGroup
     addDialogToView(
-        viewGroup = viewGroup,
+        viewGroup = requireActivity().contentViewGroup,
         content = content,
         onDialogDismiss = onDialogDismiss,
     )
@@ -551,13 +553,9 @@
  */
 fun Fragment.justShow(content: @Composable (() -> Unit) -> Unit) {
     val viewGroup = view?.rootView as ViewGroup
-    val newView =
-        ComposeView(viewGroup.context).apply {
-            setContent {
-                content { }
-            }
-        }
-    viewGroup.addView(newView)
+    viewGroup.addComposeView {
+        content { }
+    }
 }
 
 /**
